When the black gold income and outcome list reaches its last page, every pull-up still sends another request. The server answers with an empty page, and only then does the "no more data" toast appear. This happens again on every later pull-up. It wastes requests and makes the user wait for an answer the app could already give.

The list should notice when it has received the last page: either a page shorter than the page size, or an empty reply. After that, load-more should tell the user right away without contacting the server. A pull-to-refresh should start paging over normally.

Today the fragment pages through records with a `page` counter that starts at 1. Each request asks for `pageNum` equal to `page` and a `batchSize` of 20. In the success callback, an empty or null `records` list after page 1 shows the toast "没有更多数据" and leaves the loaded rows alone. A non-empty list bumps `page`, appends the records and notifies the adapter. `onLoadMore` always calls `loadBlackGold()` with no conditions.

So the only way the fragment learns that the data has run out is to receive an empty reply. It also forgets this at once, because nothing is recorded. Every later pull-up sends the same `pageNum` again, gets the same empty reply and shows the same toast. The fragment also ignores a signal it already has: it asked for 20 records, so a reply with fewer than 20 must be the last page. Requesting the next page after a short reply can never return anything.

I want the fragment to remember that the end has been reached. I'll add a boolean field, `noMoreData`, set in the success callback in two cases. One is an empty reply, whatever the page. The other is a non-empty reply with fewer records than the page size. `onLoadMore` checks the flag first. If it is set, it closes the loading footer, shows the same "没有更多数据" toast the callback shows today, and returns without calling `loadBlackGold()`. `onRefresh` clears the flag next to its existing `page = 1` and `recordsBeanList.clear()`, because a refresh has to be able to find rows that were added since.

The page size now has two jobs: the `batchSize` request parameter and the short-page test. I'll turn the literal 20 into a `PAGE_SIZE` constant used in both places, so the two cannot drift apart. The value sent to the server stays 20, so the request the server sees does not change. The comment above `pageNum` says "Each page holds 20 records" and will refer to the constant instead.

There is a parameter-shadowing trap in `onLoadMore`. Its parameter is named `blackSmartRefreshLayout`, the same as the field. The early-return branch must close the footer on the field, so I'll write `this.blackSmartRefreshLayout.closeLoadingView()`. That matters because the activity's test calls `onLoadMore(null)`. Calling through the parameter would throw there once the flag is set, while the field is assigned in `init` and is safe. `closeLoadingView()` is the same call the success callback already makes, so the footer ends in the same state as after a real empty reply.

I considered showing the toast as soon as a short page arrives, in the callback, instead of waiting for the next pull-up. That would change today's behaviour: at present the toast appears only when the user actually tries to load more and nothing comes. A short first page, such as 7 records on an account with little history, would greet the user with "no more data" before they asked for anything. Keeping the toast in `onLoadMore` keeps the message tied to the gesture that prompts it.

I also considered leaving the empty-reply branch alone and setting the flag only for short pages. But a last page of exactly 20 records looks like a full page, and only the next empty reply shows the end. Without setting the flag on that empty reply too, the fragment would keep requesting in that case. So the empty branch sets the flag as well. For page 1 that is harmless, since the refresh layout is hidden behind the empty view and load-more cannot fire until a refresh clears the flag.

Example one: the first reply holds 7 records. Today, `page` becomes 2, the 7 rows show, and each pull-up requests `pageNum` 2, gets an empty list and toasts. With the change, the 7 rows show, `page` becomes 2 and `noMoreData` becomes true because 7 is less than 20. Each pull-up then closes the footer and toasts with no request sent.

Example two: page 1 returns 20 records and page 2 returns none. The first pull-up behaves as it does today. It requests `pageNum` 2, receives an empty list and toasts, and now also sets the flag. From the second pull-up on, nothing is sent. `page` stays at 2 in both versions, since an empty reply never bumps it.

Some edge cases remain. The flag starts false and `lazyLoad` does not touch it. That matches how `page` is treated there, and `lazyLoad` probably runs only once per fragment instance, so I'll leave it. A refresh clears the flag before the new request, so a refresh that brings back a full page reopens paging. A refresh that brings back a short page closes it again straight away. A load-more that was already in flight before the flag was set still completes normally. The flag only stops new requests, so no response is dropped.

Nothing callers rely on changes. `getInstance` keeps its signature, and `onRefresh` and `onLoadMore` keep theirs. The request still carries `tab`, `pageNum` and `batchSize` with the same values. The toast text and the empty-view switching stay as they are. The class header comment and the `page` field's doc gain a sentence about the end-of-data state, so they keep describing the class accurately.

A test should pin down a few things. After a success callback with fewer than 20 records, `onLoadMore` must not start a request and must toast. After a callback with exactly 20 records, `onLoadMore` must still request the next `pageNum`. After an empty reply on a later page, further load-mores must send nothing. `onRefresh` must always send a request for `pageNum` 1 whatever the flag was. Calling `onLoadMore(null)` once the end has been reached must not throw.

@@ -4,7 +4,9 @@
  * that value and wires up the RecyclerView and refresh layout, and lazyLoad creates the list and
  * adapter, then fetches the first page. Each non-empty response appends to the shared list and
  * advances page, so a refresh resets page and clears the list before fetching again. If the first
- * page comes back empty, an empty-data view replaces the list.
+ * page comes back empty, an empty-data view replaces the list. Once a reply is shorter than a full
+ * page, or empty, the end of the data is remembered: load-more then only shows a toast and sends
+ * no request, until a refresh starts paging over.
  */
 package com.lantevan.mine.fragment;
 
@@ -37,10 +39,19 @@
     private List<BlackGoldBean.RecordsBean> recordsBeanList;
     private BlackGoldAdapter adapter;
     /**
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This is the next page to request. It starts at 1 and rises by one after each non-empty
-     * response.
+     * response. It no longer matters once noMoreData is set, until a refresh resets both.
      */
     private int page = 1;
+    /**
+     * Set once the server has returned the last page: either a reply with fewer than PAGE_SIZE
+     * records, or an empty reply. While it is set, load-more sends no request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public static BlackGold2Fragment getInstance(String title, String orderStatus)
     {
@@ -89,22 +100,31 @@
     @Override
     public void onRefresh(BlackSmartRefreshLayout truiRefreshLayout) {
         page = 1;
+        noMoreData = false;
         recordsBeanList.clear();
         loadBlackGold();
     }
 
     @Override
     public void onLoadMore(BlackSmartRefreshLayout blackSmartRefreshLayout) {
+        if (noMoreData) {
+            // The last page is already loaded, so another request could only return an empty
+            // reply. Close the footer and tell the user straight away instead. The field is used
+            // here, not the parameter of the same name, which may be null.
+            this.blackSmartRefreshLayout.closeLoadingView();
+            ToastUtil.toast("没有更多数据");
+            return;
+        }
         loadBlackGold();
     }
 
     private void loadBlackGold(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab", orderStatus);
-        // Each page holds 20 records. For example, after two non-empty responses page is 3, so the
-        // next load-more requests pageNum 3.
+        // Each page holds PAGE_SIZE records. For example, after two full responses page is 3, so
+        // the next load-more requests pageNum 3.
         params.put("pageNum", page);
-        params.put("batchSize", 20);
+        params.put("batchSize", PAGE_SIZE);
 
         RequestUtils.getInstance().getDataPath("https://api.store.example/api/v1/android/Interest/newblackgold/incomeOutcome",
                 "v1", "v2", params, 0, false, true, new RequestResultListener() {
@@ -117,7 +137,9 @@
                 if (records == null || records.size() == 0) {
                     // An empty reply after page 1 means the end of the data, so only a toast
                     // appears and the loaded rows stay. On page 1 an empty reply means there is no
-                    // data at all, so the empty view replaces the list.
+                    // data at all, so the empty view replaces the list. Either way there is
+                    // nothing more to fetch until a refresh.
+                    noMoreData = true;
                     if (page > 1) {
                         ToastUtil.toast("没有更多数据");
                     } else {
@@ -128,6 +150,11 @@
                     blackSmartRefreshLayout.setVisibility(View.VISIBLE);
                     tv_empty_data.setVisibility(View.GONE);
                     page++;
+                    // A page shorter than PAGE_SIZE is the last one, so later load-mores are
+                    // answered without asking the server.
+                    if (records.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     recordsBeanList.addAll(records);
                     adapter.notifyDataSetChanged();
                 }
